Every recomposition of the bingo recap destination resolves its view model from scratch. It reads the entry's arguments, builds a new saved-state factory and a new provider, and searches the entry's store, only to receive the instance it already had. The key of the effect that runs the create and destroy hooks is also derived again by reflection each time. This work sits on the UI thread's composition path and yields nothing after the first pass. Recompositions should reuse the resolved view model. When it is created, what it is created with and when its hooks run must stay as they are.

The content lambda of this destination resolves `vm` inline. Each time the lambda runs, it reads `navBackStackEntry.arguments`, instantiates an anonymous `AbstractSavedStateViewModelFactory`, wraps it in a `ViewModelProvider` and asks that provider for `BingoRecapViewModel`. The store belongs to the entry, so `create` runs only when nothing is stored yet, and the existing comment correctly says that recompositions get the same instance. What that comment leaves out is that everything around `create` is repeated. The factory and the provider are garbage as soon as the lookup returns.

The `DisposableEffect` that runs the hooks has a smaller cost of the same kind. Its key is `vm::class`, so each pass obtains a `KClass` from the instance's runtime class just to compare it with the previous one. The key never differs within one composition, so the effect does not restart, but the key is still produced every time. None of this is expensive in isolation. It does run on the UI thread during composition, however, and the cost is paid at exactly the moments when the screen is already busy updating.

The natural solution is to `remember` the resolved view model with `navBackStackEntry` as the key. The entry is the right key because it supplies the store, the saved-state owner and the arguments, which are the inputs that decide which instance comes back. `bingoViewModelFactory` and `zenvazaViewModel` are only used inside `create`, and they come from outside the content lambda as parameters of the graph registration, so I do not need them as keys. Once an instance is in the store, a different factory would not replace it today either.

I considered remembering only the factory, or only the provider. Either would save an allocation, but the store lookup would still run on every pass, and the code would be no simpler. The read of `arguments` belongs inside the remembered block too, because only the factory uses it, and depending on the navigation version that getter probably copies the bundle. The calculation calls no composable function, so it is allowed inside `remember`. `LocalContext.current` is a composable read and stays outside.

With the instance remembered, `vm` itself becomes the better effect key. It is already at hand, so no class reference has to be derived. It also ties the hooks to the object they are called on: should the entry ever change within one composition, the old instance would be disposed and the new one would get `onCreateHook`, whereas the class key would treat the two as equal. I expect navigation to give each entry its own composition, so in practice the hooks should run exactly when they do now.

Take an entry that is composed once and then recomposed nine times. Under the present lines that makes ten factories, ten providers, ten store lookups and ten evaluations of `vm::class`, with one call to `create` and one to `onCreateHook`. Under the new lines it makes one factory, one provider and one lookup, while `create` and `onCreateHook` still run once each. What remains per recomposition is comparing the entry with the remembered key and `vm` with the effect's key.

Now take an entry that leaves composition while staying on the back stack, and then returns. The remembered value is dropped with the composition, so the new lines resolve once more on return. The store still holds the instance, so `create` is not called and the same view model comes back, as it does today. `clearDestroyResources` runs on leaving and `onCreateHook` on returning, also as today. This is why the provider and the entry's store have to stay: `remember` only spares repeated work within one composition and cannot own the view model's lifetime.

A test should host the destination with a counting `BingoRecapViewModel.Factory`, force several recompositions, and check that `createViewModel` and `onCreateHook` each ran once. A second case should navigate away and back, then check that the instance is the same and that the hooks ran again. Those cases pin the behaviour that must not move; the saving itself would need a count of argument reads or provider lookups. The comments beside the lookup and the effect should explain the remembered value, and the header should mention the single lookup per composition.

@@ -1,8 +1,9 @@
 /*
  * Registers the bingo recap screen in a Compose navigation graph and ties its view model to the
  * screen's composition, lifecycle and one-off effects. The view model is created per back stack
- * entry through a saved-state factory. A composition-scoped effect runs its create and destroy
- * hooks, while a lifecycle observer forwards start, resume, pause and stop. After the screen
+ * entry through a saved-state factory and looked up once per composition of that entry. A
+ * composition-scoped effect runs its create and destroy hooks, while a lifecycle observer
+ * forwards start, resume, pause and stop. After the screen
  * component is drawn, view effects become a chooser intent, a screenshot bitmap sent back to the
  * view model, or a toast.
  */
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -55,27 +57,34 @@
     ) { navBackStackEntry ->
         val context = LocalContext.current
 
-        val args: Bundle? = navBackStackEntry.arguments
+        // Remembering the result keeps recompositions from rebuilding the factory and provider.
+        // Scoping to the entry's view model store means create runs only when no
+        // BingoRecapViewModel is stored there yet, so an entry that returns to composition gets
+        // the same instance back while it stays on the back stack.
+        val vm = remember(navBackStackEntry) {
+            val args: Bundle? = navBackStackEntry.arguments
 
-        // Scoping to the entry's view model store means create runs only when no
-        // BingoRecapViewModel is stored there yet, so recompositions reuse the same instance while
-        // the entry stays on the back stack.
-        val vm = ViewModelProvider(
-            navBackStackEntry.viewModelStore,
-            object : AbstractSavedStateViewModelFactory(navBackStackEntry, args) {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                    // The cast is unchecked; it holds only while this provider is asked for
-                    // BingoRecapViewModel, and the handle passed in is seeded from the entry's
-                    // arguments.
-                    return bingoViewModelFactory.createViewModel(handle, zenvazaViewModel) as T
+            ViewModelProvider(
+                navBackStackEntry.viewModelStore,
+                object : AbstractSavedStateViewModelFactory(navBackStackEntry, args) {
+                    @Suppress("UNCHECKED_CAST")
+                    override fun <T : ViewModel> create(
+                        key: String,
+                        modelClass: Class<T>,
+                        handle: SavedStateHandle
+                    ): T {
+                        // The cast is unchecked; it holds only while this provider is asked for
+                        // BingoRecapViewModel, and the handle passed in is seeded from the entry's
+                        // arguments.
+                        return bingoViewModelFactory.createViewModel(handle, zenvazaViewModel) as T
+                    }
                 }
-            }
-        )[BingoRecapViewModel::class.java]
+            )[BingoRecapViewModel::class.java]
+        }
 
-        // The key does not change within this composition, so onCreateHook runs once when the
-        // screen enters composition and clearDestroyResources runs once when it leaves.
-        DisposableEffect(vm::class) {
+        // The remembered view model does not change within this composition, so onCreateHook runs
+        // once when the screen enters composition and clearDestroyResources once when it leaves.
+        DisposableEffect(vm) {
             vm.onCreateHook()
             onDispose { vm.clearDestroyResources() }
         }
